In MultiStepLambda, the drag and cursor branches of invoke each spell out by hand how two 32-bit values sit in one Long. The same shifts and masks recur for the drag offset, text selection, canvas size and both ends of the cursor line, where a slip in any one would go unnoticed. The cursor branch also buries its drawing under clamping and pixel-snapping arithmetic. State the packing layout once and make the cursor branch read as a short sequence of steps. Every tracked velocity point, cursor position and line width must stay exactly as it is today.

The drag branch and the cursor branch of invoke share a data layout, yet neither says so in code. The drag branch takes delta.offset, shifts it right by 32 to get x and masks it with 0xffffffffL to get y. The cursor branch shifts value.selection by 32, shifts the canvas size by 32 and then builds start and end with two long expressions that shift, mask and or the raw bits of adjustedX with the top and bottom of the cursor rectangle.

The cost is in reading and in changing it safely. Every one of those expressions compiles whichever half it picks, because both halves are just bits of a Long. If someone swaps a shift for a mask, x becomes y and no type complains. A comment describes the offset layout in the drag branch, and another beside start and end refers to the same high and low layout in words. I want that knowledge in one place, with names that say which half is being read.

The mask in the packing direction deserves particular care. Take x as 1.0 and y as -2.0. The raw bits are 0x3f800000 and 0xc0000000, and the second is a negative Int, so widening it to Long fills the upper 32 bits with ones. Without the mask, the or would wipe out x entirely. With the mask, both the present expression and the new packFloats give 0x3f800000c0000000, and reading the halves back returns 1.0 and -2.0. Writing that mask once is safer than repeating it for each end of the line.

So I add four small private functions at file level: highBits for the raw upper half, highFloat and lowFloat for the halves read as floats, and packFloats for the reverse. highBits exists separately because the selection holds an integer position in its upper half and not a float. If I only had the float version, the selection line would have to keep its own shift, and the layout would still be stated twice. highFloat is built on highBits, so the shift by 32 to the right appears once.

The other half of the problem is the cursor geometry. Between computing the rectangle and calling DrawScopes.drawLine, the branch goes through a mutable cursorWidth, a halfWidth, a mutable cursorX, a maxX, a clampedX and finally an adjustedX. Only cursorWidth and adjustedX matter to the drawing; the rest are steps on the way. I move the steps into a private method on the class, cursorCentreX, which takes the left edge, the line width and the canvas width and returns the final x. It needs only those three floats, so it can be understood without the scope, the layout or the animation state.

The tempting shortcut for the clamp is coerceIn, and I avoid it on purpose. The present code applies the upper bound first and the lower bound second, so on a canvas narrower than the line the lower bound wins. With a width of 3 on a canvas 1 pixel wide, halfWidth is 1.5 and the upper bound is -0.5. A left edge of 0 gives a centre of 1.5, which drops to -0.5 and is then raised to 1.5, and snapping leaves 1.5. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so it would turn an odd but harmless case into a crash inside drawing. coerceAtMost followed by coerceAtLeast performs the same two comparisons in the same order and ends at 1.5 too.

An ordinary case shows the same agreement. A thickness of 2.7 pixels is floored to a width of 2, so halfWidth is 1. With the rectangle's left edge at 10.7 on a canvas 100 wide, the centre is 11.7, neither bound applies, the width is even, and rounding gives 12. Near the right edge, a thickness of 0.4 becomes a width of 1; a left edge of 99.8 gives 100.3, the upper bound pulls it to 99.5, and the odd-width path floors to 99 and adds a half, giving 99.5. The new method reaches 12 and 99.5 by the same operations.

The minimum width gets the same treatment. The mutable variable with an if beneath it becomes a single val using coerceAtLeast with 1.0f, and the existing comment about 2.7 becoming 2 and 0.4 becoming 1 remains true, so I leave it alone. I do not wrap this step in a function of its own, since it is one short expression used once. NaN also behaves as before, because these standard library functions use the same plain greater-than and less-than checks, which a NaN fails, so it passes through them.

I considered pulling the whole cursor branch out into its own method, and likewise each of the other branches. That would move far more code and would not remove any repetition, and it would hide the casts that tie each argument slot to its selector. Keeping the casts and the drawing call in invoke, and lifting out only the arithmetic, deals with what is actually hard to follow.

Comments have to move with the code they explain. The notes on bound order and on odd widths belong with cursorCentreX, including the example of 10.7 becoming 10.5 for width 1 and 11 for width 2. The layout remark in the drag branch goes, since the file-level comment and function names now carry it. The note by start and end shrinks to the one point left to make there, that a shared x gives a vertical line. The selection comment about the high 32 bits still holds as written.

Nothing a caller touches is altered. The constructor, the selector values and the signature of invoke keep their form, and everything I introduce is private. The drag branch still adds x to xTracker first and y to yTracker second, with the same timeMillis. In the cursor branch, the thickness is still converted before the canvas size is read, and drawLine still receives start, end, cursorWidth, cursorAlpha and 432.

A test should work through invoke, because that is where a mix-up of halves would show. For the drag branch, one event whose x and y differ in sign should reach the two trackers as the right values. For the cursor branch, I would pin the packed start and end handed to drawLine for an even width, an odd width, a cursor against the right edge, and a canvas narrower than the line. Using a negative top in one of these cases also guards the mask, since that is the input that would corrupt x if it were ever dropped.

@@ -50,6 +50,22 @@
 import textinput.EditCommandCallback
 import velocity.AxisVelocityTracker
 
+// Offsets, sizes and text selections are each two 32-bit values packed into one Long. An offset
+// keeps x in the high half and y in the low half.
+
+/** Returns the high half of a packed Long as an integer. */
+private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the high half as a float, such as the x of an offset or the width of a size. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highBits(packed))
+
+/** Reads the low half as a float, such as the y of an offset. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs x and y into an offset. The mask keeps the sign bit of y from spilling into x. */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
 /**
  * The type of each arg slot depends on selector, and a mismatched pairing throws
  * ClassCastException at the matching cast in invoke.
@@ -62,6 +78,28 @@
         @JvmField val arg5: Any?,
         @JvmField val selector: Int,
     ) : (Any?) -> Any? {
+        /**
+         * Returns the centre x of a vertical cursor line that starts at left, clamped to the canvas
+         * and snapped to the pixel grid.
+         */
+        private fun cursorCentreX(left: Float, cursorWidth: Float, canvasWidth: Float): Float {
+            val halfWidth = cursorWidth / 2
+            // The centre is clamped to the range from halfWidth to canvasWidth minus halfWidth. The
+            // upper bound is applied first, so on a canvas narrower than the line the lower bound
+            // wins. coerceIn would throw there.
+            val clampedX = (left + halfWidth)
+                .coerceAtMost(canvasWidth - halfWidth)
+                .coerceAtLeast(halfWidth)
+            // Odd widths are centred on a half pixel so the line stays sharp
+            return if (cursorWidth.toInt() % 2 == 1) {
+                // For width 1 a centre of 10.7 gives 10.5, while for width 2 the else branch
+                // rounds 10.7 to 11.
+                floor(clampedX) + 0.5f
+            } else {
+                round(clampedX)
+            }
+        }
+
         override fun invoke(p1: Any?): Any? {
             val a1 = arg1
             val a2 = arg2
@@ -95,9 +133,8 @@
                         val tracker = processor.velocityTracker
                         val timeMillis = delta.timeMillis
                         val offset = delta.offset
-                        // The offset packs x in the high 32 bits and y in the low 32 bits
-                        (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset shr 32).toInt()), timeMillis)
-                        (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), timeMillis)
+                        (tracker.xTracker as AxisVelocityTracker).addDataPoint(highFloat(offset), timeMillis)
+                        (tracker.yTracker as AxisVelocityTracker).addDataPoint(lowFloat(offset), timeMillis)
                         // Deltas accumulate in the shared ref, so consumed reflects the total
                         // offset over every event polled by calls that share it, not just this
                         // event.
@@ -124,7 +161,7 @@
                     if (cursorAlpha != 0.0f) {
                         // The high 32 bits of selection are taken as the cursor offset and mapped
                         // into transformed-text positions.
-                        val transformedOffset = offsetMapping.originalToTransformed((value.selection shr 32).toInt())
+                        val transformedOffset = offsetMapping.originalToTransformed(highBits(value.selection))
                         val layoutResult = state.layoutResult()
                         val cursorRect = if (layoutResult != null) {
                             layoutResult.value.getCursorRect(transformedOffset)
@@ -133,33 +170,12 @@
                         }
                         // Thickness is converted to pixels and floored, with a floor of 1, so 2.7
                         // px becomes 2 and 0.4 px becomes 1.
-                        var cursorWidth = floor(drawScope.toPx(CursorDefaults.thickness))
-                        if (cursorWidth < 1.0f) {
-                            cursorWidth = 1.0f
-                        }
-                        val halfWidth = cursorWidth / 2
-                        // The x centre is clamped to the range from halfWidth to canvas width
-                        // minus halfWidth. The upper bound is applied first, so on a canvas
-                        // narrower than the line the lower bound wins.
-                        var cursorX = cursorRect.left + halfWidth
-                        // Canvas width comes from the high 32 bits of the packed size.
-                        val maxX = Float.fromBits((drawScope.canvasScope.size() shr 32).toInt()) - halfWidth
-                        if (cursorX > maxX) {
-                            cursorX = maxX
-                        }
-                        val clampedX = if (cursorX < halfWidth) halfWidth else cursorX
-                        // Odd widths are centred on a half pixel so the line stays sharp
-                        val adjustedX = if (cursorWidth.toInt() % 2 == 1) {
-                            // For width 1 at x 10.7 this gives 10.5, while for width 2 the else
-                            // branch rounds 10.7 to 11.
-                            floor(clampedX) + 0.5f
-                        } else {
-                            round(clampedX)
-                        }
-                        // Start and end share x and pack top or bottom as y in the same high and
-                        // low layout, which gives a vertical line.
-                        val start = (adjustedX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                        val end = (adjustedX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                        val cursorWidth = floor(drawScope.toPx(CursorDefaults.thickness)).coerceAtLeast(1.0f)
+                        val canvasWidth = highFloat(drawScope.canvasScope.size())
+                        val adjustedX = cursorCentreX(cursorRect.left, cursorWidth, canvasWidth)
+                        // Start and end share x, which gives a vertical line.
+                        val start = packFloats(adjustedX, cursorRect.top)
+                        val end = packFloats(adjustedX, cursorRect.bottom)
                         DrawScopes.drawLine(drawScope, cursorBrush, start, end, cursorWidth, cursorAlpha, 432)
                     }
                     return Unit
